The bit helpers only work in one direction. Once a message has been stuffed and packed into words with check words behind it, nothing here can turn the result back into message bits, so a caller cannot confirm that a symbol carries what was put in before drawing it.

We want to recover the message words from an encoded stream, given how many there are, and to recover the original bits from a stuffed stream. Streams that are damaged or could not have come from our own encoding should be refused with an IllegalArgumentException. Existing encoding output must stay the same.

The helpers today build and never read. stuffBits takes a run of bits and cuts it into words, and encodeWords packs bits into an integer array, hands the spare slots to the check encoder and writes everything out behind some leading zero bits. A caller holding the result has no means in this class to ask what message is in it, short of repeating the layout rules in its own code.

Those layout rules are exactly what should not be repeated elsewhere. There are three of them: words are read most significant bit first, stuffed words carry one bit that is not data, and the encoded stream starts with totalBits % wordSize bits that belong to no word. If any of these is known in two places, the two can drift apart, so the reading side belongs beside the writing side.

I split the work the way the existing code splits it. unstuffBits undoes stuffBits, and decodeWords undoes encodeWords. One method doing both would be shorter to call, but encodeWords accepts any bits, stuffed or not, and a caller may well pack a short unstuffed header with it. Forcing unstuffing on such a stream would corrupt it, so the two steps stay separate and a caller chains them when both apply.

Both new methods need to read one word at a given position, and the present code already does that twice by hand. stuffBits does it with a loop that treats positions past the end as 1 bits; encodeWords does it with a loop that builds value from getBit. Adding two more copies would be poor, so I put the loop in a private readWord and let all four methods use it.

Sharing is safe because the two present loops agree wherever both are defined. They set the same bit for the same offset, 1 << wordSize - 1 - j in one and 1 << wordSize - j - 1 in the other. The only difference is the padding, and encodeWords stops at bits.size / wordSize whole words, so it never asks for a position past the end. The padding rule therefore never applies to it. I also let its loop run to messageWords, which holds that same quotient.

Undoing the stuffing depends on recognising a stuffed word. The comment in stuffBits says that a word whose upper bits are all set or all clear gets a stuffed low bit, and that its last input bit is read again for the next word. So in the stuffed stream, any word with uniform upper bits contributes only those wordSize - 1 bits, and every other word contributes all of its bits. No extra bookkeeping is needed, since the word itself says which case it is.

The stuffed bit also has to differ from the bits above it, because breaking up uniform words is its purpose. That gives unstuffBits a free sanity check: a word that is entirely 1 or entirely 0 cannot come from stuffing. I refuse it with an IllegalArgumentException instead of dropping a bit and carrying on, because from that point the recovered data would be meaningless. A stream that does not divide into whole words is refused for the same reason.

Take word size 4 and the five input bits 00001. The first word is 0000, which has clear upper bits, so it goes out as 0001 and reading resumes at the fourth bit. The next word is 01 followed by two padding ones, 0111, which is written as it stands. Under the present lines the caller ends up with 00010111 and no way back. With unstuffBits, 0001 yields 000 and 0111 yields 0111, giving 0000111, which is the original 00001 followed by 11.

Those two trailing ones are the one loss I cannot hide. The padding looks just like data, and the stuffed stream does not record where the message ended. The last word always holds at least one real bit, so at most wordSize - 1 ones can follow the original. I considered taking the original length as a parameter and cutting there, but a caller that knows the length can compare the prefix itself, and one that does not would have nothing to pass. The comment on the method states the limit plainly.

For decodeWords the caller supplies the number of message words. The stream gives the total, but not where message words end and check words begin, so that figure has to come from outside. A count that is negative or larger than the number of whole words in the stream is refused straight away, as otherwise the reader would run off the end and readWord would quietly supply ones.

The check words deserve to be used and not just skipped. Rather than adding a separate verifier, I encode the recovered message again with the same size and word size and compare the outcome bit by bit with what was given. A difference anywhere means the stream is not one that encodeWords produces for that message, whether the fault sits in a message word, a check word or the leading bits. This reports damage and does not repair it; correcting errors is a much larger job and not needed to confirm our own output before drawing. It also means an unsupported word size probably gets the same refusal on the way back as on the way in, though the exact behaviour when no slot is spare for check words depends on the check encoder and still has to be checked.

The leading bits matter for positions. With a stream of 100 bits and word size 8 there are 12 words and 4 zero bits in front, so the first message word begins at bit 4, not at bit 0. decodeWords derives the same 4 from encoded.size % wordSize. With a count of 9 it reads bits 4 to 75 as the message, and the remaining three words are covered by the comparison. If one of the four leading bits were set, re-encoding would give a zero there and the stream would be rejected at that index.

One thing the round trip cannot restore is input that encodeWords never packs. Its comment already says that trailing bits short of a whole word are left out, so decodeWords cannot return them either, and I say so at that spot. Stuffed input should always be a whole number of words, so for the usual chain this does not bite; it only matters to someone who packs raw bits of an uneven length.

Tests should pin the round trip first: for word sizes 4, 6, 8, 10 and 12, stuffing and unstuffing runs of all zeros, all ones and mixed bits must give the input followed by fewer than wordSize ones. The 00001 case is worth spelling out in full. For the word layer, encoding and decoding should return the packed message, and flipping any single bit should raise IllegalArgumentException. Finally, the output of stuffBits and encodeWords for a few fixed inputs should be compared with values taken beforehand, since both now read their words through the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Bit-level helpers for building an encoded symbol. stuffBits repacks a bit stream into fixed-size
- * words, inserting stuffed bits. encodeWords packs bits into words over a Galois field chosen by
- * the word size and passes the spare word slots to a check encoder. markSymmetric sets nested
+ * Bit-level helpers for building an encoded symbol and reading its bits back. stuffBits repacks a
+ * bit stream into fixed-size words, inserting stuffed bits, and unstuffBits takes them out again.
+ * encodeWords packs bits into words over a Galois field chosen by the word size and passes the
+ * spare word slots to a check encoder, and decodeWords returns the message words after comparing
+ * the whole stream with a fresh encoding of them. markSymmetric sets nested
  * square rings and corner marks in a BitMatrix.
  */
 package codec.bits;
@@ -23,15 +25,7 @@
       int mask = (1 << wordSize) - 2;
 
       for(int start = 0; start < size; start += wordSize) {
-         int word = 0;
-
-         for(int j = 0; j < wordSize; ++j) {
-            int index = start + j;
-            // Positions past the end of the input are padded with 1 bits.
-            if (index >= size || bits.getBit(index)) {
-               word |= 1 << wordSize - 1 - j;
-            }
-         }
+         int word = readWord(bits, start, wordSize);
 
          // a word whose upper bits are all set or all clear gets a stuffed low bit,
          // and its last input bit is read again for the next word
@@ -51,8 +45,38 @@
       return out;
    }
 
+   // Reverses stuffBits. The result starts with the original bits. Up to wordSize - 1 padding 1 bits
+   // can follow them, because the stuffed stream does not record where the input ended.
+   public static BitWriter unstuffBits(int wordSize, BitWriter bits) {
+      if (bits.size % wordSize != 0) {
+         throw new IllegalArgumentException(l_2.m("Stuffed bits do not fill whole words of size ", wordSize));
+      }
+
+      BitWriter out = new BitWriter();
+      int upperOnes = (1 << wordSize - 1) - 1;
+
+      for(int start = 0; start < bits.size; start += wordSize) {
+         int word = readWord(bits, start, wordSize);
+         int upper = word >> 1;
+         if (upper == 0 || upper == upperOnes) {
+            // The stuffed low bit always differs from the bits above it, so a word of equal bits
+            // cannot come from stuffBits.
+            if ((word & 1) == (upper & 1)) {
+               throw new IllegalArgumentException(l_2.m("Invalid stuffed word at bit ", start));
+            }
+
+            out.writeBits(upper, wordSize - 1);
+         } else {
+            out.writeBits(word, wordSize);
+         }
+      }
+
+      return out;
+   }
+
    public static BitWriter encodeWords(BitWriter bits, int totalBits, int wordSize) {
-      // Any trailing bits that do not fill a whole word are not packed.
+      // Any trailing bits that do not fill a whole word are not packed, so decodeWords cannot
+      // return them.
       int messageWords = bits.size / wordSize;
       Object sharedState = u_2.g;
       GaloisField field;
@@ -85,15 +109,8 @@
       int totalWords = totalBits / wordSize;
       int[] words = new int[totalWords];
 
-      for(int w = 0; w < bits.size / wordSize; ++w) {
-         int value = 0;
-
-         for(int j = 0; j < wordSize; ++j) {
-            // Bits are packed most significant first.
-            value |= bits.getBit(w * wordSize + j) ? 1 << wordSize - j - 1 : 0;
-         }
-
-         words[w] = value;
+      for(int w = 0; w < messageWords; ++w) {
+         words[w] = readWord(bits, w * wordSize, wordSize);
       }
 
       // Words from messageWords onward are still zero when the array and the count of those spare
@@ -101,6 +118,7 @@
       checkEncoder.f(words, totalWords - messageWords);
       // Leading zero bits make the output exactly totalBits long. For example, totalBits 100 with
       // wordSize 8 gives 12 words plus 4 zero bits in front.
+      // decodeWords skips the same number of bits.
       int padding = totalBits % wordSize;
       BitWriter out = new BitWriter();
       out.writeBits(0, padding);
@@ -110,6 +128,32 @@
       }
 
       return out;
+   }
+
+   // Reverses encodeWords for a stream that holds messageWords message words. Damage is reported,
+   // not repaired.
+   public static BitWriter decodeWords(BitWriter encoded, int messageWords, int wordSize) {
+      if (messageWords < 0 || messageWords > encoded.size / wordSize) {
+         throw new IllegalArgumentException(l_2.m("Invalid message word count ", messageWords));
+      }
+
+      int padding = encoded.size % wordSize;
+      BitWriter message = new BitWriter();
+
+      for(int w = 0; w < messageWords; ++w) {
+         message.writeBits(readWord(encoded, padding + w * wordSize, wordSize), wordSize);
+      }
+
+      // Encoding the message again must give the same leading zeros, message and check words.
+      BitWriter expected = encodeWords(message, encoded.size, wordSize);
+
+      for(int i = 0; i < encoded.size; ++i) {
+         if (expected.getBit(i) != encoded.getBit(i)) {
+            throw new IllegalArgumentException(l_2.m("Encoded stream is damaged, first mismatch at bit ", i));
+         }
+      }
+
+      return message;
    }
 
    public static void markSymmetric(BitMatrix matrix, int center, int size) {
@@ -139,4 +183,19 @@
       matrix.set(far, corner + 1);
       matrix.set(far, far - 1);
    }
+
+   // Reads wordSize bits from start, most significant first.
+   private static int readWord(BitWriter bits, int start, int wordSize) {
+      int word = 0;
+
+      for(int j = 0; j < wordSize; ++j) {
+         int index = start + j;
+         // Positions past the end of the input are padded with 1 bits.
+         if (index >= bits.size || bits.getBit(index)) {
+            word |= 1 << wordSize - 1 - j;
+         }
+      }
+
+      return word;
+   }
 }
